The chart comparison drops part of its own work. The matched-element comparison runs before the structure matches are in the set, so elements that only the structure comparison pairs never get compared in detail. For each associated chart, the owning blocks are scored, but that block-level match is thrown away and only the nested block comparison's items reach the result. The result should include both: the detailed comparison of structure-paired elements and the owning-block pair itself, kept alongside the block comparison's items. The header comment and the inline comments should describe this new behaviour.

Today compareCharts builds mainMatchSet from two matches: the chart sources and their roots. It then passes that two-entry set to compareMatchedElements and adds the structure comparison's matches only afterwards. The inline comment says this outright. Whatever ChartStructureComparator pairs up is reported but never handed to compareMatchedElements, so those pairs are probably never compared below their own level. The header comment's phrase "compares the elements matched so far" hides that "so far" means only the two root-level matches.

The loop over the original's charts has a second gap. For an associated chart whose owning blocks both exist, it calls this.compareElements(originalBlock, modifiedBlock, progress) and ignores the returned value. Everywhere else in the method, compareElements returns a Match that goes into the result, so the block pair is scored and then lost. Only the items of the BlockComparator run reach mainMatchSet. A consumer of the MatchSet therefore sees the contents of the two blocks matched, but not the blocks as a pair.

For the first gap, I want the structure matches in the set before compareMatchedElements runs. The simplest fix is to add structureMatchSet right after the two root-level matches and call compareMatchedElements on the full set. Another option is to call compareMatchedElements a second time on structureMatchSet alone. I would rather not: it splits one conceptual step in two, and it makes the order of results depend on which half finished first. addAllMatches already accepts structureMatchSet, and the result of compareMatchedElements, so only the order of the calls changes. The comment above the call has to be rewritten, because what it says stops being true.

For the second gap, the block match should be added to mainMatchSet just before the block comparison's items. The loop body is already deep: a cast, two block lookups, a null check and an else branch. Adding the match there would make it worse, so I move the per-chart block work into a private helper. The helper takes the chart pair, mainMatchSet and the progress tracker. It adds the match with add and the items with addItems, exactly as the current code does, so I am not guessing at how MatchSet merges sets. The loop keeps only the association check, the cast and the call, and its comment about skipped unassociated charts still holds word for word.

Edge cases. A chart is associated, but one side has no owning block. It must still log the same error text and add nothing. The helper checks for null first and returns early, so neither compareElements nor BlockComparator runs, as today. Unassociated charts are still skipped because the isAssociated guard stays where it is. The order of the result does change. Before, it was root matches, then the matched-element results, then the structure matches, then block items. After, it is root matches, structure matches, matched-element results, and for each chart the block match followed by its items. I mention this because a caller reading the set in sequence would notice it.

Two examples. First, an original chart whose structure comparison pairs state S with S'. Today compareMatchedElements receives only the source and root matches, so S/S' is listed but not compared further. Afterwards it receives S/S' as well, and any deeper matches it produces for that pair appear in the result. Second, a chart in block B associated with a chart in block B'. Today the result gets the BlockComparator items for B/B' and no match for B/B' itself. Afterwards the B/B' match comes first, followed by the same items.

Two things still need checking. First, that compareElements on two BlockElement values returns a Match just as it does for the chart sources and roots; the method's other uses strongly suggest this. Second, that compareMatchedElements copes with receiving matches it did not produce itself. It is probably designed to walk any matched pair, but a duplicate-match check in MatchSet is worth a look.

A test in ModelComparatorTest should build two charts owned by blocks, associate them in the options, and assert that the result of new ChartComparator(l, r, options).compareCharts(...) contains the block pair. Another case should give the structure comparison a pair that only it finds and check that a child of that pair is matched too. A third should remove one owning block and assert that no block-level match or block item is present. The other callers, BlockComparator and StateflowComparator, build the comparator and call compareCharts in the same way, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Compares two Stateflow charts. It scores the chart sources and their roots, runs a structure
- * comparison and compares the elements matched so far. Then, for every chart of the original that
- * the options associate with a modified chart, it runs a full BlockComparator on the two owning
- * blocks. All results are merged into one MatchSet.
+ * comparison and then compares every element matched so far, the structure matches included.
+ * Then, for every chart of the original that the options associate with a modified chart, it
+ * scores the two owning blocks and runs a full BlockComparator on them. The block match and the
+ * items of the block comparison are both kept. All results are merged into one MatchSet.
  */
 package jaltalio;
 
@@ -37,11 +38,11 @@
         MatchSet mainMatchSet = new MatchSet();
         mainMatchSet.add(rootMatch);
         mainMatchSet.add(root);
+        mainMatchSet.addAllMatches(structureMatchSet);
 
-        // compareMatchedElements sees only the two root-level matches, not the structure matches
-        // added afterwards.
+        // compareMatchedElements sees the two root-level matches together with the structure
+        // matches, so elements paired only by the structure comparison are compared as well.
         mainMatchSet.addAllMatches(this.compareMatchedElements(mainMatchSet, progress));
-        mainMatchSet.addAllMatches(structureMatchSet);
 
         List<ChartElement> charts = ChartLookup.getCharts(original);
         for (ChartElement chart : charts) {
@@ -49,20 +50,30 @@
             // steps did not associate are skipped.
             if (this.options.isAssociated(chart, Side.LEFT)) {
                 ChartElement modifiedChart = (ChartElement)this.options.getAssociation(chart, Side.LEFT).getRight();
-                BlockElement originalBlock = chart.getBlock();
-                BlockElement modifiedBlock = modifiedChart.getBlock();
-                // A chart with no owning block on either side is only logged as an error and adds
-                // no matches.
-                if (originalBlock != null && modifiedBlock != null) {
-                    this.compareElements(originalBlock, modifiedBlock, progress);
-                    BlockComparator blockComparator = new BlockComparator(originalBlock, modifiedBlock, this.options);
-                    MatchSet blockComparison = blockComparator.compareBlocks(progress);
-                    mainMatchSet.addItems(blockComparison.getItems());
-                } else {
-                    logger.error("Block for Simulink based Stateflow element not found.");
-                }
+                this.compareChartBlocks(chart, modifiedChart, mainMatchSet, progress);
             }
         }
         return mainMatchSet;
     }
+
+    /**
+     * Scores the blocks owning two associated charts and runs a full BlockComparator on them. The
+     * block match is added to the given set, followed by the items of the block comparison. A
+     * chart with no owning block on either side is only logged as an error and adds no matches.
+     */
+    private void compareChartBlocks(ChartElement chart, ChartElement modifiedChart, MatchSet mainMatchSet,
+            ProgressTracker progress) {
+        BlockElement originalBlock = chart.getBlock();
+        BlockElement modifiedBlock = modifiedChart.getBlock();
+        if (originalBlock == null || modifiedBlock == null) {
+            logger.error("Block for Simulink based Stateflow element not found.");
+            return;
+        }
+        // The block-level match is kept so that the owning blocks appear as a pair in the result.
+        Match blockMatch = this.compareElements(originalBlock, modifiedBlock, progress);
+        mainMatchSet.add(blockMatch);
+        BlockComparator blockComparator = new BlockComparator(originalBlock, modifiedBlock, this.options);
+        MatchSet blockComparison = blockComparator.compareBlocks(progress);
+        mainMatchSet.addItems(blockComparison.getItems());
+    }
 }
